The instant search demo can only match font names by prefix, so a family whose distinguishing word comes later in its name cannot be found by typing that word. Users exploring the search field should be able to pick between "starts with" and "contains" matching right on the page. Switching the mode should refresh the results for the text already typed, without retyping. The log of search texts should still show only what the field itself reports. Prefix matching remains the default, so the page behaves as today until the user chooses otherwise.

Right now every searchText change from the field goes through onSearchTextChanged. It appends the quoted text to searchTextsArea and replaces the list data with the result of lookUpMatchingFontNames. That lookup is fixed to one rule, Strings.startsWithIgnoreCase, applied to every cached family name, and the comment above it says so plainly. A name that only contains the typed text later on is never listed. For a demo whose point is instant search over font names, that is a real gap. Many families share a common first word, and the word that tells them apart comes after it.

I want a second matching rule that the user can choose on the page. The obvious control for an exclusive choice between two rules is a pair of radio buttons in a ButtonGroup. "Starts with" is preselected so the page opens in today's behaviour. The selection is read at lookup time: lookUpMatchingFontNames checks containsButton.isSelected() once and then filters with either the existing prefix test or a new case-insensitive substring test. I keep the stream, the filter over the cached fontNames and the collection into a list. The original order of the names therefore holds in both modes.

For the substring test I write a small private containsIgnoreCase helper. It lower-cases both sides with Locale.ROOT and uses String.contains. Locale.ROOT avoids locale-dependent case mapping, such as the dotted and dotless i, which would otherwise make a search for "i" behave differently depending on the default locale. That needs a java.util.Locale import. I do not rely on the common Strings class offering a contains variant, because this file only shows startsWithIgnoreCase being used from it.

Changing the mode has to refresh the visible list. Otherwise the user flips the radio button and sees stale results until the next keystroke. The field is the only source of the search text, and I do not want to call into it for a getter this page has never used. So I remember the last reported text in a new currentSearchText field, set in onSearchTextChanged. I then move the setListData call into an updateFontNameList method that both the field listener and the mode listener use. That keeps the Vector construction and the whole-list replacement in one place, and its comment moves with it.

The mode listener must not write to searchTextsArea. The comment in onSearchTextChanged promises that the area records the sequence of searches the field actually fired. A mode change is not such a search, and logging it would make that comment false. Only the field path appends; the radio path only refreshes the list.

Before the user has typed anything, currentSearchText is still null. I do not know for sure how Strings.startsWithIgnoreCase treats a null prefix; it probably returns false rather than throwing, but I would rather not depend on that from a new code path. So onMatchModeChanged returns early while currentSearchText is null. There is nothing to re-run yet, and the list stays as it is. The field path itself passes the reported value straight through as before, so whatever the field sends is handled exactly as today in prefix mode. In contains mode, containsIgnoreCase returns false for a null part, which matches what the prefix test most likely does.

The radio buttons fire ActionEvents even when the user clicks the button that is already selected. That only re-runs the same lookup with the same text and produces identical list data, which is harmless. I prefer ActionListener over an ItemListener here. An ItemListener on the buttons would fire twice per switch, once for the deselected button and once for the selected one, and would run the lookup twice.

For the layout, the content builder currently has rows "p, $pg, p, $lcg, fill:100dlu", with the list view at row 1, the label at row 3 and the area at row 5. I insert the mode bar directly under the list view with a line gap, giving "p, $lg, p, $pg, p, $lcg, fill:100dlu". The bar goes at row 3, the label moves to row 5 and the area to row 7. The bar itself is a tiny nested FormBuilder with two preferred-size columns separated by a related gap. That follows how the page already composes its list view in a separate builder method rather than widening the single outer column.

Here is an example with concrete values. Suppose the installed names include "Courier New" and the user types "new". Today the field fires "new" and the log gets a line with "new" in quotes. The list is set to the names starting with "new" ignoring case, which does not include "Courier New". With the new lines and the default mode, exactly the same happens. If the user then clicks "Contains", nothing is appended to the log. updateFontNameList runs with currentSearchText "new", and "Courier New" now appears, because its lower-cased form contains "new". Clicking "Starts with" again restores the prefix result without touching the log.

A second example: a prefix such as "ar" gives the same results in both modes for a name like "Arial", since a prefix is also a substring. Contains mode can only add matches, never remove them. That is a useful property for a test to pin down. For any text, the prefix result should be a subset of the contains result, and both should keep fontNames order. A test should also check these points. Switching mode before any search leaves the list untouched and does not throw. Switching mode after a search appends nothing to the log. The contains match is case-insensitive, for example "NEW" finding "Courier New".

The remaining work is bookkeeping. I need imports for ButtonGroup and JRadioButton alongside the existing swing imports, plus Locale. The class keeps its name and annotation, so its registration in the group listing is unaffected. The comment on lookUpMatchingFontNames is rewritten to describe both modes instead of claiming a prefix-only match, and its parameter becomes searchText, since it is no longer always a prefix.

@@ -20,11 +20,14 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
 /**
@@ -41,6 +44,11 @@
 	private JGSearchField searchField;
 	private JList<String> fontNameList;
 	private JTextArea searchTextsArea;
+	private JRadioButton startsWithButton;
+	private JRadioButton containsButton;
+
+	// The last text reported by the search field, re-used when the match mode changes.
+	private String currentSearchText;
 
 
 	public InstantSearchDemo() {
@@ -65,6 +73,13 @@
 		searchTextsArea = new JTextArea();
 		searchTextsArea.setEditable(false);
 		searchTextsArea.setBackground(Color.WHITE);
+
+		// Prefix matching stays the default; the user may switch to substring matching.
+		startsWithButton = new JRadioButton("Starts with", true);
+		containsButton = new JRadioButton("Contains");
+		ButtonGroup matchModeGroup = new ButtonGroup();
+		matchModeGroup.add(startsWithButton);
+		matchModeGroup.add(containsButton);
 	}
 
 
@@ -72,17 +87,31 @@
 		// Only "searchText" changes are handled; in instant mode these arrive while the user
 		// types.
 		searchField.addPropertyChangeListener("searchText", this::onSearchTextChanged);
+		// Switching the match mode re-runs the last search without logging it.
+		startsWithButton.addActionListener(e -> onMatchModeChanged());
+		containsButton.addActionListener(e -> onMatchModeChanged());
 	}
 
 
 	private JComponent buildContent() {
 		return new FormBuilder()
 				.columns("fill:200dlu")
-				.rows("p, $pg, p, $lcg, fill:100dlu")
+				.rows("p, $lg, p, $pg, p, $lcg, fill:100dlu")
 				.padding(FluentLayouts.CONTENT_PADDING_DEFAULT)
 				.add(buildListView()).xy(1, 1)
-				.add("_Search texts:")					.xy(1, 3)
-				.addScrolled(searchTextsArea)			.xy(1, 5)
+				.add(buildMatchModeBar())				.xy(1, 3)
+				.add("_Search texts:")					.xy(1, 5)
+				.addScrolled(searchTextsArea)			.xy(1, 7)
+				.build();
+	}
+
+
+	private JComponent buildMatchModeBar() {
+		return new FormBuilder()
+				.columns("pref, $rg, pref")
+				.rows("p")
+				.add(startsWithButton)					.xy(1, 1)
+				.add(containsButton)					.xy(3, 1)
 				.build();
 	}
 
@@ -98,23 +127,48 @@
 
 
 	private void onSearchTextChanged(PropertyChangeEvent evt) {
-		String searchText = (String) evt.getNewValue();
+		currentSearchText = (String) evt.getNewValue();
 		// Each reported search text goes in quotes on its own line, so the area records the
 		// sequence of searches the field actually fired.
-		searchTextsArea.append(String.format("\"%1$s\"\n", searchText));
-		// setListData takes a Vector here, and the whole list content is replaced on every change
-		// rather than updated in place.
-		fontNameList.setListData(new Vector<>(lookUpMatchingFontNames(searchText)));
+		searchTextsArea.append(String.format("\"%1$s\"\n", currentSearchText));
+		updateFontNameList();
 	}
 
 
-	private List<String> lookUpMatchingFontNames(String prefix) {
-		// This is a case-insensitive prefix match over the cached names, and it keeps their
-		// original order. For example, the prefix "ar" matches "Arial" but not a name that only
-		// contains "Arial" later on.
+	private void onMatchModeChanged() {
+		// Before the field has reported any text there is nothing to re-run.
+		if (currentSearchText == null) {
+			return;
+		}
+		updateFontNameList();
+	}
+
+
+	private void updateFontNameList() {
+		// setListData takes a Vector here, and the whole list content is replaced on every change
+		// rather than updated in place.
+		fontNameList.setListData(new Vector<>(lookUpMatchingFontNames(currentSearchText)));
+	}
+
+
+	private List<String> lookUpMatchingFontNames(String searchText) {
+		// This is a case-insensitive match over the cached names, and it keeps their original
+		// order. In "Starts with" mode the text must be a prefix: "ar" matches "Arial" but not a
+		// name that only contains "Arial" later on. In "Contains" mode such a name matches too.
+		boolean contains = containsButton.isSelected();
 		return fontNames.stream()
-				.filter(fontName -> Strings.startsWithIgnoreCase(fontName, prefix))
+				.filter(fontName -> contains
+						? containsIgnoreCase(fontName, searchText)
+						: Strings.startsWithIgnoreCase(fontName, searchText))
 				.collect(Collectors.toList());
 	}
 
+
+	private static boolean containsIgnoreCase(String str, String part) {
+		if (part == null) {
+			return false;
+		}
+		return str.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+	}
+
 }
